The equality check on GetTaskDetailOnlyRequest is far harder to read than what it decides. Every outcome has its own branch, and every branch has to repeat the same trace-closing call before it returns, so anyone touching it can easily leave a trace open. The hash calculation also spells out its own null handling for the guid. Please simplify both so that the comparison rules can be read at a glance and each trace is closed in exactly one spot. Equality results, hash values, trace ids and the order of the checks must all stay as they are.

The equals method answers a small question: is this the same object, or is it another request of this type that accepts the comparison, agrees on base state and carries the same guid? The present code spreads that over nested if and else blocks. It opens the trace once with AppMethodBeat.i(50585), then closes it with AppMethodBeat.o(50585) in seven different spots, each directly before a return. Two of those returns give true and five give false, and nothing but position tells them apart.

The cause is the pairing of early returns with a manual open and close. Because every exit has to close the trace itself, each condition costs three or four lines, and the existing comment has to remind the reader that every early return does so. A rule that needs a reminder is easy to break: one more condition with a bare return false would leave 50585 open on that path, and the compiler would say nothing.

The guid comparison adds to the noise. It copies both guids into locals, tests the first for null, then tests the second for non-null inside that branch, and otherwise calls equals. That is precisely the contract of Objects.equals in the standard library: two nulls match, one null does not, and anything else is decided by equals. hashCode has a matching piece, a ternary that yields 0 for a null guid and the string's hash otherwise, which is what Objects.hashCode returns.

So I want equals to compute one boolean, close the trace once and return that boolean. The identity test and the type test fit in that expression directly. Of the remaining three checks, canEqual and the guid comparison need the argument as a GetTaskDetailOnlyRequest, so I put all three in a private method, hasSameState, that takes the typed request. This way the cast is written once, right after the instanceof that makes it safe, and the three rules sit together as one conjunction.

I consider keeping the early returns and wrapping them in try and finally, which would also give a single close. I decide against it because it changes what happens if something throws in the middle: today the trace is simply not closed on that path, and a finally block would close it. That may be worth discussing separately, but it is a difference in behaviour, and it would leave the nested conditions as they are. A single expression keeps the exceptional path the same and removes the nesting too.

Order matters and I keep it. Today the other side's canEqual(this) is asked before super.equals, and the guids are compared only if both agree. The && chain in hasSameState evaluates in that same sequence and stops at the first false, so base state is still never compared with a request that refuses this type. The receiver's getGuid() is also still read before the other request's. An argument of null fails the instanceof test in both forms and gives false without reaching the cast.

Take two requests whose base state is equal, one with guid "A" and one with guid null. At present, calling equals on the first skips the null branch, finds that "A".equals(null) is false, closes the trace and returns false. Calling it on the second enters the null branch, sees a non-null guid on the other side and returns false as well. With the new lines both directions go through Objects.equals, which gives false either way. When both guids are null, the present code falls through to its last return and gives true, and Objects.equals(null, null) gives true too.

For hashCode I fold the two locals into one sum: (super.hashCode() + 59) * 59 plus Objects.hashCode(getGuid()). With a base hash of 0 and a null guid, the present lines compute 3481 + 0, and the new line gives the same 3481, so the comment above it stays true. With guid "A", whose string hash is 65, both forms give 3546. Integer addition wraps the same way in either order, so large hashes do not diverge. The getter is now read once instead of twice for a non-null guid, which makes no difference for a plain field getter.

The comment at the top of equals has to change, because it speaks of early returns that will no longer exist. I replace it with one that says why the result is held in a local before the close: the trace has to end after the comparison and before the method leaves. The remarks about canEqual going first and about null guids are still useful, so they move to hasSameState, where those rules now live. The helper carries no trace calls of its own, since it only runs inside the pair that equals opens and closes.

The only new dependency is java.util.Objects. On Android that class is available from API level 19, which the app's minimum level probably meets already, but it is worth checking in the build configuration. Nothing changes for callers: hasSameState is private, and the signatures of equals, canEqual and hashCode stay put. TakeInBikePresenter creates the request through the no-argument constructor, which this work does not touch.

A test should pin the outcomes rather than the structure. It would cover the same instance, null, an object of another type, two equal guids, two different guids, two null guids, and a null guid against "A" in both directions. A subclass whose canEqual returns false should make the comparison false when it is passed as the argument. For hashing, two requests that compare equal should share a hash, and setting guid "A" instead of null should raise the value by 65 when the base state is the same.

@@ -7,6 +7,8 @@
 import com.cytavel.android.bos.moped.business.workorder.model.response.GetTaskDetailOnlyResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class GetTaskDetailOnlyRequest extends BaseApiRequest<GetTaskDetailOnlyResponse> {
 
@@ -47,42 +49,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Each early return below calls AppMethodBeat.o with this same id before leaving, so the
-        // trace stays balanced.
+        // The result is held in a local so that the trace is closed once, after the comparison and
+        // before returning.
         AppMethodBeat.i(50585);
-        if (obj == this) {
-            AppMethodBeat.o(50585);
-            return true;
-        } else if (!(obj instanceof GetTaskDetailOnlyRequest)) {
-            AppMethodBeat.o(50585);
-            return false;
-        } else {
-            GetTaskDetailOnlyRequest getTaskDetailOnlyRequest = (GetTaskDetailOnlyRequest) obj;
-            // The other side must accept this type through canEqual before base or field state is
-            // compared.
-            if (!getTaskDetailOnlyRequest.canEqual(this)) {
-                AppMethodBeat.o(50585);
-                return false;
-            } else if (!super.equals(obj)) {
-                AppMethodBeat.o(50585);
-                return false;
-            } else {
-                String guid2 = getGuid();
-                String guid3 = getTaskDetailOnlyRequest.getGuid();
-                // Two nulls are equal; a null against a non-null guid returns false.
-                if (guid2 == null) {
-                    if (guid3 != null) {
-                        AppMethodBeat.o(50585);
-                        return false;
-                    }
-                } else if (!guid2.equals(guid3)) {
-                    AppMethodBeat.o(50585);
-                    return false;
-                }
-                AppMethodBeat.o(50585);
-                return true;
-            }
-        }
+        boolean equal = obj == this
+                || (obj instanceof GetTaskDetailOnlyRequest
+                && hasSameState((GetTaskDetailOnlyRequest) obj));
+        AppMethodBeat.o(50585);
+        return equal;
     }
 
     @Override
@@ -90,14 +64,23 @@
         return obj instanceof GetTaskDetailOnlyRequest;
     }
 
+    /**
+     * The other side must accept this type through canEqual before base or field state is compared.
+     * Two null guids are equal; a null against a non-null guid is not.
+     */
+    private boolean hasSameState(GetTaskDetailOnlyRequest other) {
+        return other.canEqual(this)
+                && super.equals(other)
+                && Objects.equals(getGuid(), other.getGuid());
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(50586);
         // This follows the same formula as the other single-field requests: (base + 59) * 59 plus
         // the guid hash; base 0 with a null guid gives 3481.
-        int hashCode = (super.hashCode() + 59) * 59;
-        int hashCode2 = getGuid() == null ? 0 : getGuid().hashCode();
+        int hashCode = (super.hashCode() + 59) * 59 + Objects.hashCode(getGuid());
         AppMethodBeat.o(50586);
-        return hashCode2 + hashCode;
+        return hashCode;
     }
 }
